The organisation details carry the address in both raw and formatted form, but the phone and fax numbers exist only as a country code, an area code and a number. Anyone who wants to show a number has to join the three parts themselves and decide what to do when a part is empty. That invites stray spaces and lone country codes. The record should offer the phone number and the fax number each as one display-ready string. The existing fields, their starting values and what current callers get must stay as they are.

The record treats its contact data unevenly. The comment at the top of the file says it covers address data in raw and formatted form, and phone and fax contacts besides. For the address, a caller who only wants to show something has a ready string. For phone and fax there are only the separate parts, beginning with phoneCountryCode and faxCountryCode, and nothing in the record puts them together.

The parts themselves are right as they are. AdminOrganisation copies faxCountryCode, faxAreaCode and faxNumber one by one into the details it stores, so the split form is what maintenance code wants. What is missing is the reading side. Joining three strings looks trivial, but the constructor starts every String at "", so an empty part is a normal state and not an exception. Each place that does the join has to remember that, and two places may well settle it differently.

I considered adding two more fields, on the model of the formatted address. I decide against it. A field has to be filled by whoever builds the record, so until every producer does so it would sit at its starting value and look like a missing number. It could also drift: someone changes phoneNumber and forgets the joined text. It would need a domain in its annotation too, and I would be guessing at which one fits. A value computed on request from the parts has none of these troubles.

So I add two public methods, formattedPhoneNumber and formattedFaxNumber, and one private helper that both use. Sharing the helper matters because phone and fax have the same shape, and the rules for empty parts should be the same for both. I leave off a get prefix on purpose: it keeps the methods from looking like further bean properties to any tool that goes by that convention, and their names still echo the formatted address.

The main rule is that the number itself decides whether there is anything to show. If it is empty the result is "", even when a country code or an area code is filled. A screen could easily preset a country code, and showing that code alone as if it were a phone number would mislead. When the number is there, the country code and the area code go in front of it if they hold something, each followed by one space.

Take phoneCountryCode "353", phoneAreaCode "1" and phoneNumber "5550100". Today a caller holds those three strings and must build the text; with the new method it gets "353 1 5550100". Now leave the two codes at "". A plain join with spaces in the caller would give two leading spaces before "5550100", whereas the method gives exactly "5550100". With the country code at "353" and the number at "", the same plain join would give "353" and two trailing spaces, and the method gives "".

I also trim each part and treat one made only of spaces as empty. The fields are public and can be assigned anything, so padding from input is possible, and it would spoil the single-space layout. For the same reason a part that somebody has set to null counts as empty and does not fail the display. The trimming touches only the returned text; the fields keep exactly what was assigned to them, which matters because the fax parts go on to be stored.

I deliberately add no plus sign before the country code. Nothing here tells me whether the stored code is "353", "+353" or "00353", and a prefix would be wrong for two of these. Spaces alone keep what the user entered recognisable. Nor do I try to group the digits of the number, since that differs from country to country and the record has no basis for choosing.

Existing users should notice nothing. The constructor assigns the same values as before, no field is added or renamed, and methods are not part of the serialized data. The comment after the constructor warns about altering the value that guards earlier serialized forms, and I leave that value alone. The comments do need to follow: the file header and the class description should mention the joined form, and the first phone field and the first fax field should say which parts go together and that the number decides.

A test should pin down the full case, a missing area code with the country code present, a number on its own, and a code without a number giving "". It should check a fresh instance, where both methods return "", and padded parts such as " 1 ", asserting that the field still holds the padding afterwards. Phone and fax should be given different values in one instance, because the likeliest slip is one method reading the other's fields.

@@ -4,7 +4,8 @@
  * identity and registration numbers, phone, fax and email contacts with IDs and version numbers,
  * address data in raw and formatted form, a website and two location security codes. Each field is
  * annotated with its domain and marked not mandatory. The constructor gives each field a starting
- * value of 0 or "".
+ * value of 0 or "". Two methods join the phone parts and the fax parts into one display string
+ * each; they are computed from the fields on every call and store nothing.
  */
 package norvora.core.struct;
 
@@ -13,6 +14,8 @@
 
 /**
  * Detailed organisation information, including localizable text IDs.
+ * The phone and fax numbers are held in parts and can also be read as
+ * one line of text for display.
  */
 public final class OrganisationDetails1
   extends
@@ -46,6 +49,10 @@
     base = "VERSION_NO", mandatory = false)
   public int versionNo;
 
+  /**
+   * phoneCountryCode, phoneAreaCode and phoneNumber are the parts joined by formattedPhoneNumber;
+   * without a phoneNumber there is nothing to display.
+   */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE",
     base = "PHONE_COUNTRY_CODE", mandatory = false)
   public String phoneCountryCode;
@@ -58,6 +65,10 @@
     base = "PHONE_NUMBER", mandatory = false)
   public String phoneNumber;
 
+  /**
+   * faxCountryCode, faxAreaCode and faxNumber are the parts joined by formattedFaxNumber; without
+   * a faxNumber there is nothing to display.
+   */
   @DomainDefinitionAnnotation(main = "FAX_COUNTRY_CODE",
     base = "FAX_COUNTRY_CODE", mandatory = false)
   public String faxCountryCode;
@@ -186,6 +197,49 @@
   }
 
   /**
+   * Gives the phone number as one line of text for display.
+   *
+   * @return country code, area code and number separated by single spaces, leaving out empty
+   *         codes, or "" when phoneNumber is empty
+   */
+  public String formattedPhoneNumber () {
+
+    return joinNumberParts(phoneCountryCode, phoneAreaCode, phoneNumber);
+  }
+
+  /**
+   * Gives the fax number as one line of text for display, by the same rules as
+   * formattedPhoneNumber.
+   */
+  public String formattedFaxNumber () {
+
+    return joinNumberParts(faxCountryCode, faxAreaCode, faxNumber);
+  }
+
+  private static String joinNumberParts (final String countryCode,
+    final String areaCode, final String number) {
+
+    // A country or area code alone is not a number that anyone could call.
+    if (isEmptyPart(number)) {
+      return "";
+    }
+
+    final StringBuilder result = new StringBuilder();
+    if (!isEmptyPart(countryCode)) {
+      result.append(countryCode.trim()).append(' ');
+    }
+    if (!isEmptyPart(areaCode)) {
+      result.append(areaCode.trim()).append(' ');
+    }
+    return result.append(number.trim()).toString();
+  }
+
+  private static boolean isEmptyPart (final String part) {
+
+    return part == null || part.trim().length() == 0;
+  }
+
+  /**
    * If instances are Java-serialized, altering this value stops earlier serialized forms from
    * being read back.
    */
